The level's first two waves are meant to be identical, but the second one is a hand-made copy of the first, call for call, and a comment asks whoever edits one wave to mirror the change in the other. That rule is easy to miss. The eight pairs of red enemies are also written out one by one, and one of them spells its vector differently from the rest. Each mixed wave should be described once and reused for both waves, so the two cannot drift apart. The level must play exactly as it does now.

The constructor builds the whole level as one long run of calls. It sets the background and the prop-burst rule, then opens a wave with newWave and sets a hot delay of 100. It then adds sixteen red enemies, three greens, two exploding planes, five blues, one nine-bullet enemy and two purples, each group preceded by its own setHotDelay. It then opens a second wave and repeats that same sequence. A third wave holds only the boss, after which isBoss and delay are written on currentTeam.

The weakness is the duplication. The second wave is a literal copy of the first: the same sixteen red calls, the same greens with 480*0.625f and 320*0.625f, the same planes, blues, nine-bullet enemy and purples, with the same setHotDelay values of 100, 700, 1000, 1200, 1500 and 1700. The only thing keeping them in step is a comment at the top of the second wave saying a change to one must be copied to the other. Nothing enforces that. Anyone tuning a delay or a start position in one wave and forgetting the other gets two waves that differ without meaning to.

The red block has a second, smaller problem. The eight pairs are written as sixteen separate calls whose first argument goes 49+1, 49+101 and so on up to 49+701. That is a regular step of 100 written out by hand. The last left-hand red also writes PVector( 0.1f,0) where every other left-hand red writes +0.1f, and a comment exists only to explain that the two are the same value. That comment is a sign that the hand-unrolled form invites doubt.

My plan is to describe one mixed wave in a private method, addMixedWave, and call it twice from the constructor, each call right after its own newWave. The method holds the setHotDelay and newEnemy calls of the current first wave in their current order. The second copy goes away completely. The boss section moves up into the constructor after the second call, unchanged: newWave, newEnemy with ME_Level4Boss_1, then isBoss=true and delay=250 on currentTeam.

I choose a method rather than a loop over the two waves inside the constructor. A method gives the mixed wave a name and keeps the constructor short enough to read the level's shape at a glance: two mixed waves, then a boss. A loop running twice would work too, but it hides the fact that these are two separate waves behind a counter and gains nothing. I also keep newWave outside the method rather than inside it. That way the constructor shows plainly that every wave, including the boss wave, is opened before enemies are added. The method's comment can then say it fills whatever wave was most recently opened.

Order matters here. The file header warns that the calls run in source order, and that moving one changes which settings it sits after. setHotDelay is probably a running setting that applies to the newEnemy calls after it, so the method must keep every setHotDelay in front of the same enemies as today. I move the first wave's body as a block, keeping its comments and inner order. The only change inside it is the red block.

For the reds I use a loop over eight pairs. Each pass computes the first argument as 49 + 1 + pair * 100, then adds the left enemy at x=100 with PVector(+0.1f,0), then the right enemy at x=380 with PVector(-0.1f,0). Left before right is what the current code does for every pair, and I keep it because enemy order within a wave may matter to how the engine spawns or groups them. For pair 0 the argument is 50, matching 49+1. For pair 7 it is 49 + 1 + 700 = 750, matching 49+701. The eight values are 50, 150, 250, 350, 450, 550, 650 and 750, the same as the literal sums today.

The last left red changes from 0.1f to +0.1f. In Java these give the same float value, so the vector it gets is unchanged. The comment that explained the difference becomes pointless, so I drop it. I extend the red comment to say the left enemy of each pair is added first, since that is now something the loop guarantees rather than something visible call by call.

Counting the enemies confirms nothing is lost. A mixed wave today has sixteen reds, three greens, two planes, five blues, one nine-bullet enemy and two purples, which is twenty-nine newEnemy calls. The method makes the same twenty-nine calls, so two calls give fifty-eight, and the boss makes fifty-nine, as now. The setHotDelay sequence per wave stays 100, 700, 1000, 1200, 1500, 1700. The boss wave still has no setHotDelay of its own, so whatever the engine does with the last value set, probably 1700 from the second mixed wave, is exactly what happens today.

One edge to check is calling a private instance method from the constructor. The constructor already calls newWave, setHotDelay and newEnemy, which are inherited instance methods, so calling one more method on this during construction adds no new risk. addMixedWave is private, so no subclass can override it and run against a half-built object. It reads no fields of its own class, and it uses only the same inherited calls and the same enemy, script and barrage constructors the file already imports. No import changes.

The class's public shape does not move. The class name and its no-argument constructor stay. The program registers the level elsewhere by passing L_dyk_13.class with the value 1, and that keeps working. The new method is private, so nothing outside can come to depend on it.

Comments need care. The file header says two identical mixed waves come first. I keep that and add that both are built by one shared method, so they cannot drift. The comment about the first wave being opened before any enemy moves into the constructor and now covers every wave. The second wave's instruction to copy changes by hand disappears with the second copy. The Chinese group labels stay on their groups inside the method.

A useful test builds the level and records, per wave, the sequence of setHotDelay values and newEnemy first arguments with enemy types. It then checks that waves one and two produce identical sequences, that the red arguments are 50 through 750 in steps of 100 with left before right, and that wave three holds a single boss with isBoss true and delay 250. Comparing against a recording of the current level would pin down that gameplay is unchanged.

@@ -3,7 +3,8 @@
  * then opens waves with newWave and adds enemies with newEnemy. Each enemy is either given its
  * path through its own constructor or paired with a movement and firing script. The calls run in
  * source order, mixing newWave, setHotDelay and newEnemy, so moving a call changes which settings
- * it sits after. Two identical mixed waves come first, followed by a boss wave.
+ * it sits after. Two identical mixed waves come first, both built by one shared method so they
+ * cannot drift apart, followed by a boss wave.
  */
 package dyk.levels;
 
@@ -33,47 +34,40 @@
 	public L_dyk_13() {
 		background=new Background_Sef("dyk/background/3.png");
 		propBurstRule=new PBRule_L_dyk_4();
-		// The first wave is opened before any enemy is added, so every newEnemy call below follows
-		// a newWave call.
+		// The two mixed waves are identical, so both are built by addMixedWave and only the boss
+		// wave is spelled out here. Each wave is opened before any of its enemies are added, so
+		// every newEnemy call follows a newWave call.
 		newWave();
+		addMixedWave();
+		
+		//第二波
+		newWave();
+		addMixedWave();
+		
+		//Boss
+		newWave();
+		// The boss is the only enemy in the third wave. The isBoss and delay fields are then
+		// written on currentTeam as it stands after this newEnemy call.
+		newEnemy(new ME_Level4Boss_1());
+		currentTeam.isBoss=true;
+		currentTeam.delay=250;
+	}
+	
+	// Adds one mixed wave to the wave most recently opened by newWave. The calls run in source
+	// order, so moving one changes which setHotDelay it sits after.
+	private void addMixedWave() {
 		setHotDelay(100);
 		// Red enemies come in pairs at x=100 and x=380, which are mirrored about x=240. Their
 		// horizontal vectors are +0.1 and -0.1, so both signs point toward the middle. The first
-		// argument steps by 100 per pair (50, 150, 250 up to 750), giving eight pairs.
-		newEnemy(49+1, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+1, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		newEnemy(49+101, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+101, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		newEnemy(49+201, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+201, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		newEnemy(49+301, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+301, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		newEnemy(49+401, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+401, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		newEnemy(49+501, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+501, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		newEnemy(49+601, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+601, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		// The value 0.1f equals the +0.1f used by the earlier left-side reds, so this pair matches
-		// the others.
-		newEnemy(49+701, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector( 0.1f,0)) );
-		newEnemy(49+701, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
+		// argument steps by 100 per pair (50, 150, 250 up to 750), giving eight pairs, and the
+		// left enemy of each pair is added before the right one.
+		for (int pair = 0; pair < 8; pair++) {
+			int offset = 49 + 1 + pair * 100;
+			newEnemy(offset, new E_SmallRed(),
+					new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
+			newEnemy(offset, new E_SmallRed(),
+					new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
+		}
 		
 		//小绿敌机
 		setHotDelay(700);
@@ -115,79 +109,6 @@
 		newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(75, 0), new PPoint2D(75,150), 2, new BE_Fireworks(1,9)));
 		newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(405, 0), new PPoint2D(405,150), 2, new BE_Fireworks(1,9)));
 		
-		//第二波
-		newWave();
-		// The second wave repeats the first call for call, so a change to one must be copied to
-		// the other to keep them identical.
-		setHotDelay(100);
-		newEnemy(49+1, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+1, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		newEnemy(49+101, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+101, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		newEnemy(49+201, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+201, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		newEnemy(49+301, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+301, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		newEnemy(49+401, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+401, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		newEnemy(49+501, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+501, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		newEnemy(49+601, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector(+0.1f,0)) );
-		newEnemy(49+601, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		newEnemy(49+701, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100,0), 5, 90, 25, new BE_Fan(), new PVector( 0.1f,0)) );
-		newEnemy(49+701, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380,0), 5, 90, 25, new BE_Fan(), new PVector(-0.1f,0)) );
-		
-		//小绿敌机
-		setHotDelay(700);
-		newEnemy(49+1, new E_SmallGreen(150, 0, 150, 480*0.625f, PAngleDirection.Clockwise, 180, 90, 3));
-		newEnemy(49+1, new E_SmallGreen(330, 0, 330, 480*0.625f, PAngleDirection.Counterclockwise, 0, 90, 3));
-		newEnemy(49+201, new E_SmallGreen(240, 0, 240, 320*0.625f, PAngleDirection.Counterclockwise, 90, 20, 3));
-		
-		//爆炸敌机
-		setHotDelay(1000);
-		newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2, 0));
-		newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2, 180));
-		
-		//小蓝敌机
-		setHotDelay(1200);
-		newEnemy(0, new E_SmallBlue(100, 0, new PVector(0,2)));
-		newEnemy(100, new E_SmallBlue(300, 0, new PVector(0,2)));
-		newEnemy(200, new E_SmallBlue(400, 0, new PVector(0,2)));
-		newEnemy(300, new E_SmallBlue(200, 0, new PVector(0,2)));
-		newEnemy(400, new E_SmallBlue(350, 0, new PVector(0,2)));
-		
-		//九弹敌机
-		setHotDelay(1500);
-		newEnemy(0, new E_NineBullets(240,0), new S_MoveNoWeapon(240,0,240,150,2));
-		
-		//小紫敌机
-		setHotDelay(1700);
-		newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(75, 0), new PPoint2D(75,150), 2, new BE_Fireworks(1,9)));
-		newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(405, 0), new PPoint2D(405,150), 2, new BE_Fireworks(1,9)));
-		
-		//Boss
-		newWave();
-		// The boss is the only enemy in the third wave. The isBoss and delay fields are then
-		// written on currentTeam as it stands after this newEnemy call.
-		newEnemy(new ME_Level4Boss_1());
-		currentTeam.isBoss=true;
-		currentTeam.delay=250;
 	}
 	
 }
